Combining two LbsPoiReq messages loses data. Adding a request that only sets number to one whose start is 20 resets start to 0, and ip, lat and filterInput are wiped the same way. Decoding has the opposite gap: when player_args occurs twice in the input, the first one is thrown away, although plus combines them. A field left at its default should not erase a value already there, and repeated player_args should be combined as plus does. Adding a default will then no longer reset a field. Adding null or another message type should still return the receiver.

The merge starts from the wrong side. protoMergeImpl calls copy on the added request and names only playerArgs and unknownFields, so every other property comes straight from that argument. The comment above it even spells out the result: a receiver whose start is 20 merged with one whose start is 0 gives start 0. That is documented, but I still think it is a bug and not a choice worth keeping.

The reason is that these scalars have no notion of presence. start is an Int and ip a Long, neither is nullable, and nothing else in the message records whether somebody filled them in. A 0 in the added request therefore means either "set to zero" or "never touched", and the second is by far the more common. The protobuf merge rule for such fields settles the ambiguity by treating the default as absent, and that is the rule I want here.

A concrete case: the receiver has start 20, number 10 and ip 7, and the added request is built with number 30 only. Under the present lines the result has start 0, number 30 and ip 0, because copy takes everything from the added side. With the new lines mergeScalar sees 0 for start and ip and keeps 20 and 7, while 30 is not the default and replaces 10. The caller asked to change one field and gets exactly one field changed.

The decoder has a related fault in the other direction. Field 6 is assigned to vv2 with a plain cast, so if the field number comes up twice the second PlayerArgs replaces the first outright. Protobuf input may legitimately repeat a singular message field, typically when two encoded messages are joined, and the expected reading is that the occurrences are merged. protoMergeImpl already combines playerArgs through its plus, so the two routes to the same combination disagree today.

These belong together because they are one property seen from two ends: adding two requests should give the same declared fields as decoding their bytes one after the other. An encoder for this kind of message probably leaves default scalars out, in which case joined bytes already keep start at 20 while plus turns it into 0. For playerArgs it is the reverse, with plus keeping both and decoding keeping only the last. Repairing just one side would leave the mismatch in place.

For playerArgs I pull the existing expression into a small private helper, mergePlayerArgs, and call it from both places. The logic is the same as what the merge does now: if there is a current value, call its plus with the added one, otherwise take the added one. With one helper the two routes cannot drift apart again. Repeating the expression inside the when branch would work too, but then the two copies could come to differ later.

In the decoder the first occurrence finds vv2 null, so the helper returns the decoded message unchanged and ordinary input decodes as it does now. Suppose the input carries field 6 twice, first as message A and then as message B. The present branch leaves vv2 equal to B, and the new one leaves it equal to A.plus(B). A third occurrence is merged into that result in turn, so the order of arrival is respected.

The scalar branches in the decoder stay as plain assignments. Last value wins is the correct reading for a repeated scalar on the wire, including an explicit 0, because there the field really was present. So ip read as 7 and then as 0 still ends at 0. That differs from adding a request whose ip is 0, and rightly so: the wire can say "present and zero", whereas a finished LbsPoiReq cannot.

One alternative is to make the scalars nullable so that presence is explicit. That would remove the ambiguity, but it changes the type of public properties and the constructor for everyone who builds or reads this request. lbsPoi in DynamicGRPC takes an LbsPoiReq, and another caller casts a message to it, so the type is plainly in use elsewhere. Following the default-means-absent rule fixes the loss without touching any signature.

Another option is to start from the receiver's copy and override only what the added request sets. It comes to the same thing, since every declared property is now decided explicitly. I keep the added request as the base and name all of them, which leaves the shape of the function as it is. The mergeScalar overloads for Int, Long and String hold the rule in one spot, so the five scalar lines read alike and none can use a slightly different test.

There is a cost that callers can notice. Somebody who relies on adding a request with start 0 to go back to the beginning will now keep the old start. I accept that, because the same expression silently clears ip and lat as well, but it has to be said where people look. The comment on plus therefore states the rule and points to copy(start = 0) as the way to put a field back to its default. The comments that describe the old behaviour change with it.

Several edges stay put. A null argument or a message of another type fails the safe cast and falls through to the receiver, as before. Negative numbers are not defaults, so an added start of -1 wins. For text only the empty string counts as unset; a single space is a value and replaces what was there. Adding an empty request now keeps all the receiver's scalars, where today it clears every one of them.

Two limits are worth stating. unknownFields is still combined as a map, where the added entry wins on an equal number, so the agreement between the two routes is only claimed for declared fields. And what happens inside playerArgs is decided by the plus of PlayerArgs itself. It may well let default scalars overwrite in the way this message does today, which still has to be checked, but both routes now at least go through that same operator.

Tests should pin the partial merge first: start 20 and ip 7 survive an added request with only number 30, for every scalar in turn, and a non-default value on the added side still replaces. Adding null should return the same instance. For decoding, I would feed the bytes of two requests, each with a different PlayerArgs, and compare the declared fields with the sum of the two. A single player_args should decode exactly as it does now, and a repeated ip should keep its last value.

@@ -1,8 +1,11 @@
 /*
  * Defines the LbsPoiReq request message, whose descriptor entries, constructor parameters and wire
  * numbers each follow a different order, together with its decode, merge and orDefault helpers.
- * Decoding fills locals by wire number and then calls the constructor by position. Merging takes
- * plus's scalars and combines playerArgs, and orDefault falls back to a shared empty instance.
+ * Decoding fills locals by wire number and then calls the constructor by position. Merging keeps
+ * the receiver's scalar wherever plus holds the field's default, and takes plus's otherwise.
+ * playerArgs is combined by one helper that decoding and merging share, so adding two requests and
+ * decoding their bytes back to back treat it alike. orDefault falls back to a shared empty
+ * instance.
  */
 package bilibili.app.dynamic.v2
 
@@ -29,6 +32,15 @@
     val playerArgs: PlayerArgs? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Layers other over this request. A scalar that other leaves at its default (0 or empty) keeps
+     * this request's value, since the message cannot tell a default that was set on purpose from a
+     * field that was never filled in. A request whose start is 20 plus one that only has number 10
+     * therefore gives start 20 and number 10.
+     *
+     * To put a field back to its default use copy, as in copy(start = 0). Adding null, or a message
+     * of another type, returns this request itself.
+     */
     override operator fun plus(other: Message?): LbsPoiReq = protoMergeImpl(other)
     override val descriptor: MessageDescriptor<LbsPoiReq> get() = Companion.descriptor
     /**
@@ -110,13 +122,21 @@
 public fun LbsPoiReq?.orDefault(): LbsPoiReq =
     this ?: LbsPoiReq.defaultInstance
 
+/**
+ * Reads one request. A field number may turn up more than once, as it does when the bytes of two
+ * requests are joined: for the scalars the last value wins, while each further player_args is
+ * merged into the one before it. Without that, joined bytes would lose playerArgs content that
+ * plus keeps for the same two requests.
+ */
 private fun LbsPoiReq.Companion.decodeWithImpl(u: MessageDecoder): LbsPoiReq {
     var filterInput: String = ""
     var ip: Long = 0L
     var lat: String = ""
     var number: Int = 0
     var start: Int = 0
-    // vv2 holds field 6, the PlayerArgs message, and stays null unless that field is present.
+    // vv2 holds field 6, the PlayerArgs message, and stays null unless that field is present. It is
+    // the only local that builds on its earlier value when its field repeats; the others are
+    // simply overwritten.
     var vv2: PlayerArgs? = null
 
     // Numbers not listed reach the else branch and are ignored by this callback.
@@ -130,7 +150,9 @@
             // ip is read as a Long from field 4, matching the Int64 type in the descriptor.
             4 -> ip = fieldValue as Long
             5 -> lat = fieldValue as String
-            6 -> vv2 = fieldValue as PlayerArgs
+            // A repeated field 6 adds to what was read before. Plain assignment would drop the
+            // earlier message and disagree with what protoMergeImpl does for playerArgs.
+            6 -> vv2 = mergePlayerArgs(vv2, fieldValue as PlayerArgs)
             else -> Unit
         }
     }
@@ -140,13 +162,52 @@
 }
 
 /**
- * A receiver whose start is 20 merged with a plus whose start is 0 gives start 0, since every
- * scalar is copied from plus. playerArgs is the exception: when the receiver has one it is merged
- * with plus's, and otherwise plus's is taken unchanged.
+ * Combines two playerArgs values, where current came first and added came later. When there is a
+ * current one its own plus does the merging, and otherwise added is taken unchanged, which may be
+ * null. Decoding and merging both go through here so that they cannot drift apart.
+ */
+private fun mergePlayerArgs(current: PlayerArgs?, added: PlayerArgs?): PlayerArgs? =
+    current?.plus(added) ?: added
+
+/**
+ * Picks the merged value of an Int field: added, unless it is 0, the default, which counts as not
+ * set. Negative values are not defaults and do replace current.
+ */
+private fun mergeScalar(current: Int, added: Int): Int =
+    if (added != 0) added else current
+
+/**
+ * The same rule for a Long field, where the default is 0L.
+ */
+private fun mergeScalar(current: Long, added: Long): Long =
+    if (added != 0L) added else current
+
+/**
+ * The same rule for a String field. Only the empty string counts as not set, so blank text is a
+ * value like any other.
+ */
+private fun mergeScalar(current: String, added: String): String =
+    if (added.isNotEmpty()) added else current
+
+/**
+ * A receiver whose start is 20 merged with a plus whose start is 0 keeps start 20, while a plus
+ * whose start is 40 gives 40. Every scalar follows that rule through mergeScalar, and playerArgs
+ * goes through mergePlayerArgs.
+ *
+ * All declared fields are named in the copy call on purpose. One that is left out would be taken
+ * from plus as it stands, and a default there would erase the receiver's value. Name any field
+ * that is added to the message here as well.
+ *
+ * Unknown fields are joined by number, and plus's entry wins where both sides have one.
  */
 private fun LbsPoiReq.protoMergeImpl(plus: Message?): LbsPoiReq = (plus as? LbsPoiReq)?.let {
     it.copy(
-        playerArgs = playerArgs?.plus(it.playerArgs) ?: it.playerArgs,
+        filterInput = mergeScalar(filterInput, it.filterInput),
+        ip = mergeScalar(ip, it.ip),
+        lat = mergeScalar(lat, it.lat),
+        number = mergeScalar(number, it.number),
+        start = mergeScalar(start, it.start),
+        playerArgs = mergePlayerArgs(playerArgs, it.playerArgs),
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
